A query run through `CoroutineRoomRunner` produces one result and is then finished. A screen that must stay in step with the database has to build its own loop around these calls, and such a loop easily misses a write that lands while the first query is starting, or queues one query per write during a burst.

Callers should be able to get a stream of results that starts with the current one and refreshes whenever they report a change. This should work with and without a cancellation signal. The existing one-shot calls must behave exactly as before.

Today `execute` calls `callable.call()` once, either directly when `db.A() && db.u()` holds or inside `withContext(transactionDispatcher)`, and returns that single value. `executeWithSignal` is the same kind of one-shot call, with the extra step that a cancelled caller also cancels its `CancellationSignal`. Neither has any notion of a later change, so a caller that wants fresh data must decide for itself when to call again.

Writing that loop by hand looks simple, but there are two easy mistakes. If the caller queries first and starts listening afterwards, a write between the two steps is never noticed and the screen shows old data until the next write. If the caller runs one query per notification, a burst of writes produces a queue of queries, and all but the last of them do work nobody needs. Both problems concern how runs are scheduled, so they are best solved once, next to the functions that do the running.

I add `observe` as the counterpart of `execute`, and `observeWithSignal` as the counterpart of `executeWithSignal`. Both return a cold `Flow<R>` and both delegate the scheduling to a private `rerunOnInvalidation`. Each run goes through the existing suspend functions, so the direct call and the dispatcher choice are not written a third time. The operator that runs the query sits after `conflate()`, which means it executes in the collector's context. A `TransactionContext` in that context is therefore found on every run, just as it is for a one-shot call.

The source of changes is a parameter of type `SharedFlow<Any?>`. I could try to hook into the database's own change tracking instead, but nothing in these functions touches it, and a parameter also lets the caller decide which tables matter. I choose `SharedFlow` over a plain `Flow` because of the ordering problem above. `onSubscription` runs its block only once the subscription is registered, so the `emit(Unit)` that triggers the first query cannot come before the point from which later changes are received. With `onStart` on a plain `Flow`, the first query could begin before the upstream is being collected. The project's kotlinx.coroutines version has to include `SharedFlow`, which is probably the case but should be checked.

`conflate()` handles bursts. While a query is running, or while the collector is still busy with the previous result, new invalidations collapse into one pending item. I considered `mapLatest`, which would abandon the running query on each invalidation, but under a steady stream of writes it might never finish a query and never emit. With `conflate()` every started run completes and delivers its result, and one more run follows if anything changed in the meantime.

Take a callable that returns the row count of a table holding 3 rows. With `execute` the caller gets 3, and after an insert it still has 3 unless it calls again. With `observe` the collector first receives 3. If one row is inserted and the shared flow then emits, it receives 4. If that second run is still in progress when three more rows are inserted with three emissions, only one further run follows, and it returns 7.

The signal variant needs a fresh `CancellationSignal` for each run. The returned flow can be collected more than once, and a signal that was cancelled by one collector stays cancelled, so sharing one would break a later or parallel collection. For that reason `observeWithSignal` takes a function of the signal and not a ready-made `Callable`. When collection stops in the middle of a dispatched query, the `invokeOnCancellation` handler in `executeWithSignal` cancels that run's signal. The new function depends on this, so I say so in the comment there. The `CancellationSignal` constructor needs a platform level the app probably already requires.

A few behaviours should be clear to callers. An exception from the query ends the flow and reaches the collector, with no retry. Equal consecutive results are emitted again, and a caller who does not want that can apply `distinctUntilChanged`. Because a `SharedFlow` never completes, the flow ends only through cancellation or failure. A shared flow that replays values may cause one extra query at the start, which is harmless.

Tests should pin down that the first result arrives without any invalidation, that an emission made after collection has begun leads to a new result, and that several emissions during a blocked run cause exactly one more call. For the signal variant, cancelling the collector during a dispatched query should leave that run's signal cancelled, and a second collection should receive a different, uncancelled signal.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room Callable from a coroutine, either inline or on a dispatcher chosen for the database.
- * Both functions first call the callable directly when db.A() and db.u() both return true.
- * Otherwise they reuse the dispatcher from a TransactionContext already in the coroutine context,
- * or pick the transaction or query dispatcher based on inTransaction.
+ * execute and executeWithSignal first call the callable directly when db.A() and db.u() both
+ * return true. Otherwise they reuse the dispatcher from a TransactionContext already in the
+ * coroutine context, or pick the transaction or query dispatcher based on inTransaction.
+ * observe and observeWithSignal return a Flow that repeats such a call after each invalidation.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -53,7 +59,8 @@
                 }
 
                 // On caller cancellation, the CancellationSignal (if any) is cancelled before the
-                // job, so the query can be stopped as well as the coroutine.
+                // job, so the query can be stopped as well as the coroutine. observeWithSignal
+                // depends on this to stop a running query when its collection is cancelled.
                 cont.invokeOnCancellation {
                     if (signal != null) {
                         CancellationSignalCompat.cancel(signal)
@@ -63,6 +70,21 @@
             }
         }
 
+
+        // Like observe, but each run gets its own CancellationSignal, so cancelling one collection
+        // does not affect a query started by another collection of the same Flow.
+        @JvmStatic
+        fun <R> observeWithSignal(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            invalidations: SharedFlow<Any?>,
+            query: (CancellationSignal) -> R
+        ): Flow<R> {
+            return rerunOnInvalidation(invalidations) {
+                val signal = CancellationSignal()
+                executeWithSignal(db, inTransaction, signal, Callable { query(signal) })
+            }
+        }
 
         @JvmStatic
         suspend fun <R> execute(db: RoomDatabase, inTransaction: Boolean, callable: Callable<R>): R {
@@ -81,5 +103,30 @@
                 return@withContext callable.call()
             }
         }
+
+        // Emits the callable's result when collection starts, and a new result after invalidations
+        // emits. The values of invalidations are ignored.
+        @JvmStatic
+        fun <R> observe(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            invalidations: SharedFlow<Any?>,
+            callable: Callable<R>
+        ): Flow<R> {
+            return rerunOnInvalidation(invalidations) { execute(db, inTransaction, callable) }
+        }
+
+        // The first run is triggered only once the subscription is registered, so a change made
+        // during that run is not missed. Invalidations that arrive during a run are conflated into
+        // a single further run.
+        private fun <R> rerunOnInvalidation(
+            invalidations: SharedFlow<Any?>,
+            runQuery: suspend () -> R
+        ): Flow<R> {
+            return invalidations
+                .onSubscription { emit(Unit) }
+                .conflate()
+                .map { runQuery() }
+        }
     }
 }
